Tapping a user's name or icon on that same user's page opens an identical page on top of the current one, and each further tap adds another. The back button then has to be pressed through all the copies. A tap that leads to the page already in front should do nothing, while opening any other user, or opening a user from any other screen, should work as it does today.

Today start is unconditional: it builds an Intent for MyPageActivity, puts the given id under "user_id" and calls startActivity. It never considers where the call comes from. Adapters for journals, comments, replies and follows all call it with a context and the user id of the tapped item, and at least some of those lists probably appear on the user page too. A journal listed on its author's page carries that author's id, so a tap on the author leads from the page to a second copy of itself, with nothing new to see and one more step on the way back.

The context passed in already tells me what I need. If it belongs to a MyPageActivity, that instance holds the id it is showing in userId, and the companion object may read it although it is private. So start can compare the two ids and return early when they match. Doing it here covers every caller at once; putting the check in each adapter would repeat it and make the adapters know which screen hosts them. I also considered the single-top launch flag, but it goes by activity class and not by user, so going from one user's page to another's would reuse the instance and lose the first page from the back stack.

A plain type check on the context is not quite enough. A view under a themed parent can hand over a ContextThemeWrapper rather than the activity itself, and the check would then miss silently. I therefore follow baseContext through each ContextWrapper until a MyPageActivity turns up or the chain ends. An activity is itself a ContextWrapper, so the direct case goes through the same loop. When no user page is found, the answer is false and the launch goes ahead as before.

Take a page showing user 12. A tap on an item with userId 12 currently creates an intent with "user_id" set to 12 and starts a second page; with the check, start returns before building any intent. A tap on an item with userId 34 from the same page still starts a page with "user_id" 34, because the ids differ. If a journal detail screen sits on top of user 12's page and its author is 12, the context there is a different activity, so the page opens as it does now. I leave that alone on purpose: the user really is elsewhere, and a dead tap would be confusing.

The signature of start stays the same, so callers need no change. A test should pin down four cases: same id from the page's own context launches nothing, same id through a ContextThemeWrapper around the page launches nothing, a different id from the page launches with that id in "user_id", and any id from another activity launches as well. The wrapper case matters most, since it is the easiest to break without noticing.

@@ -7,6 +7,7 @@
 package jp.zennetor.app.ui.mypage
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -27,10 +28,33 @@
         fun createIntent(context: Context) =
             Intent(context, MyPageActivity::class.java)
 
+        /**
+         * Opens the page of the given user. When the call comes from the page that already shows
+         * this user, nothing happens, so that the same page is not stacked on itself.
+         */
         fun start(context: Context, userId: Int) {
+            if (isShowingUser(context, userId)) {
+                return
+            }
+
             val intent = Intent(context, MyPageActivity::class.java)
             intent.putExtra("user_id", userId)
             context.startActivity(intent)
+        }
+
+        /**
+         * Views can hand over a themed wrapper instead of the activity itself, so the wrappers are
+         * followed down until a user page is found or the chain ends.
+         */
+        private fun isShowingUser(context: Context, userId: Int): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is MyPageActivity) {
+                    return current.userId == userId
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
